charge, the seven-argument pay and payExtend assume that the Context they get is an Activity and cast it straight away. A Context that wraps an Activity, such as a theme or dialog wrapper, makes these calls throw ClassCastException, and so does the Application context. The creator-code common APIs have the same problem. The channel calls that take a Context receive the wrapper itself rather than the Activity inside it.

Payment calls should work with any Context. The work should run on the UI thread, as it does today when an Activity is passed. Wherever an Activity sits behind the given Context, the SDK and the channels should receive that Activity.

Three entry points take a Context and post their work with a bare cast, `((Activity) context).runOnUiThread(...)`: charge, the seven-argument pay and payExtend. The header comment says the same thing: a Context is cast to Activity, so callers must pass one. The Unity adapter calls charge, pay, payExtend, getData, setData and callCommonApi with a plain Context. Only for the other entry points does it cast to Activity first. So the Context-typed methods are exactly where a game is most likely to pass something that is not an Activity.

Two kinds of Context break today. The first wraps an Activity: a ContextThemeWrapper, a dialog's context, or a view's context in some setups. An Activity is really there, but the cast does not look past the wrapper, so the caller gets ClassCastException before the task is even built. The second has no Activity at all, such as an Application or a Service. For these the UI thread could still be reached through the main looper. The cast fails instead.

What I want is one place that finds the Activity behind a Context. It should walk the ContextWrapper chain through getBaseContext until it finds an Activity, reaches something that is not a wrapper, or reaches a null base. As a cheap guard against a wrapper that returns itself, it should also stop when the base is the same object.

A second helper uses that lookup to run a task on the UI thread. If an Activity is found, the helper calls its runOnUiThread, so a caller who passes an Activity gets exactly what happens today. If none is found, it copies runOnUiThread's contract by hand. On the main looper's thread the task runs at once; on any other thread it is posted to a Handler on Looper.getMainLooper(). That keeps the header's promise that these calls "run at once when called on it and later otherwise". Handler and Looper come from the platform, so the only new imports are android.os.Handler, android.os.Looper and android.content.ContextWrapper. The fallback path logs a warning under controller.tag, because running without an Activity is unusual and worth seeing in logcat.

I considered letting payment calls without an Activity fail with a clearer exception. That would only improve the error text; it would not let the call succeed. The tasks already take a Context, not an Activity, so nothing in their signatures demands one. Refusing would also leave the wrapper case broken. Posting to the main looper is the smallest behaviour that makes these calls work.

Finding the Activity only to post on it, then handing ChargeTask, PayTask or PayExtendTask the original wrapper, would be half a fix. Those tasks, and the channels behind them, probably cast the Context again for their own UI, though that still has to be checked. So I want a third helper that returns the Activity behind a Context when there is one, and otherwise the Context unchanged. Every place that passes the game's Context on to the controller or a channel should use it. That means the tasks, both controller.pay paths, getPayChannel and getChannel, and the channel's setRoleData, setData, getData and callCommonApi.

For a caller who passes an Activity, the resolved Context is that same Activity, so nothing changes for them. For an Application context, the resolved Context is the Application, again unchanged. Only wrappers see a difference, and there the difference is the point.

The creator-code branches of callCommonApi need an Activity outright, because CreatorCodeApi takes one. For them I want a fourth helper. It returns the Activity found behind the Context, and when none exists it falls back to the old cast `(Activity) context`. A wrapper around an Activity now works. An Application context still throws the same ClassCastException it throws today, so the exception a caller might already handle does not change type.

A null Context is the edge case most likely to change by accident. Today `(Activity) null` gives null, and calling runOnUiThread on it throws NullPointerException. With the new helper, a null Context would find no Activity and, after only logging a warning, would run or post a task holding a null Context. To keep the failure where it is, the run helper throws NullPointerException itself when the Context is null. getPayChannel(null) in payExtend runs before that and behaves as it did, since only the argument expression changes.

setData's user-center branch already starts NeProfileActivity from the application context with FLAG_ACTIVITY_NEW_TASK, so it has no Activity problem. It stays as it is, and only its else branch passes the resolved Context to the channel. The keys getData answers locally also stay as they are, because Utils reads the app and channel ids from any Context.

Two examples. First, charge(themeWrapper, "gem", 600, 1, info, url, lis), where themeWrapper is a ContextThemeWrapper around the game Activity. Today the cast throws ClassCastException and nothing is logged after the two charge lines. Under the new code the lookup unwraps the wrapper and finds the Activity, ChargeTask is built with that Activity, and it runs through the Activity's runOnUiThread. Second, pay(appContext, 3, "gem", 1, info, url, lis), called from a worker thread. Today it throws ClassCastException. Under the new code no Activity is found, PayTask is built with the Application context, a warning is logged, and the task is posted to the main looper and runs there shortly afterwards.

The comments have to follow the code. The file header should describe the lookup and the main-thread fallback instead of "callers must pass one". The charge comment should no longer promise a ClassCastException for non-Activity contexts. The payExtend and callCommonApi comments should say that the Activity behind the Context is used. The one-argument lifecycle methods, login, logout and exit take an Activity in their signatures, so they are untouched.

A test should pin down a few things. Passing an Activity must behave exactly as before: same thread, same object handed to the task. A single ContextWrapper and a doubly nested wrapper around an Activity must both resolve to that Activity. An Application context must run at once on the main thread and be posted from another thread. callCommonApi with "queryCreatorCode" and an Application context must still throw ClassCastException, and a null Context passed to charge must still throw NullPointerException.

@@ -5,14 +5,20 @@
  * they run at once when called on it and later otherwise. Listener setup, music state, role data
  * and key/value access run on the caller's thread. Some keys and API names are answered here, such
  * as user center, app and channel ids, and creator-code calls; the rest go to the current
- * channel's extend() object. Where a task is posted from a Context, that Context is cast to
- * Activity, so callers must pass one.
+ * channel's extend() object. Where a task is posted from a Context, the Activity behind that
+ * Context is looked up through any ContextWrapper layers and the task runs on its UI thread; a
+ * Context with no Activity behind it, such as an Application, has its task run on the main
+ * thread instead, at once when already there and posted otherwise. Tasks and channels are handed
+ * that Activity in place of the wrapper whenever one is found.
  */
 package com.netease.nusdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.nusdk.creatorcode.CreatorCodeApi;
@@ -144,7 +150,8 @@
 
     /**
      * Both parameter groups are logged, with null strings shown as "null", before they are bundled
-     * into a PayInfo; the cast below throws ClassCastException when context is not an Activity.
+     * into a PayInfo. The task runs on the UI thread of the Activity behind context, or on the main
+     * thread when context has no Activity behind it.
      */
     public static void charge(final Context context, final String itemName, final int price, final int count,
                               final String callBackInfo, final String callBackUrl,
@@ -159,7 +166,7 @@
 
         PayInfo payInfo = new PayInfo(itemName, price, count, callBackUrl, callBackInfo, payResultListener);
 
-        ((Activity) context).runOnUiThread(new ChargeTask(controller, context, payInfo));
+        runOnMainThread(context, new ChargeTask(controller, resolveContext(context), payInfo));
 
     }
 
@@ -171,7 +178,7 @@
                            String extraWebUrl, int zoneId, String unitName, String serverName,
                            final NEOnlinePayResultListener payResultListener) {
         SdkController controller = SdkController.getInstance();
-        controller.pay(context, paySource, extraInfo, extraWebUrl, payAction, zoneId,
+        controller.pay(resolveContext(context), paySource, extraInfo, extraWebUrl, payAction, zoneId,
                 unitName, serverName, payResultListener);
     }
 
@@ -192,7 +199,7 @@
 
         PayInfo payInfo = new PayInfo(unitName, paySource, count, callBackUrl, callBackInfo, payResultListener);
 
-        ((Activity) context).runOnUiThread(new PayTask(controller, payInfo, context));
+        runOnMainThread(context, new PayTask(controller, payInfo, resolveContext(context)));
     }
 
     public static void payExtend(final Context context, int price, String productId, String productName,
@@ -211,17 +218,20 @@
         // receive the wrapper instead of the raw listener.
         PayExtendCallback extendCallback = new PayExtendCallback(controller, payResultListener, productName, price);
 
+        // Both paths receive the Activity behind context when there is one.
+        Context target = resolveContext(context);
+
         // With no pay channel, the call goes straight to the controller on the caller's thread,
         // and remain is logged but not passed on.
-        if (controller.getPayChannel(context) == null) {//没有计费渠道时调起默认计费
-            controller.pay(context, price, productId, productName, unitName, count,
+        if (controller.getPayChannel(target) == null) {//没有计费渠道时调起默认计费
+            controller.pay(target, price, productId, productName, unitName, count,
                     callBackInfo, callBackUrl, extendCallback);
         } else {
             // Otherwise every field, remain included, goes into a PayExtendInfo that PayExtendTask
-            // handles on the UI thread.
+            // handles on the UI thread, or on the main thread when no Activity is behind context.
             PayExtendInfo extendInfo = new PayExtendInfo(price, productId, productName, unitName,
                     count, callBackInfo, callBackUrl, remain, extendCallback);
-            ((Activity) context).runOnUiThread(new PayExtendTask(controller, context, extendInfo));
+            runOnMainThread(context, new PayExtendTask(controller, target, extendInfo));
         }
 
     }
@@ -237,8 +247,9 @@
                 + " zoneId = " + (zoneId != null ? zoneId : "null")
                 + " zoneName = " + (zoneName != null ? zoneName : "null"));
         // Runs synchronously on the current channel's extend object after every field has been
-        // logged.
-        controller.getChannel(context).extend().setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+        // logged, with the Activity behind context when there is one.
+        Context target = resolveContext(context);
+        controller.getChannel(target).extend().setRoleData(target, roleId, roleName, roleLevel, zoneId, zoneName);
     }
 
     public static void setData(Context context, String key, Object data) {
@@ -259,7 +270,8 @@
             context.getApplicationContext().startActivity(myIntent);
 
         } else {
-            controller.getChannel(context).extend().setData(context, key, data);
+            Context target = resolveContext(context);
+            controller.getChannel(target).extend().setData(target, key, data);
         }
 
     }
@@ -282,7 +294,8 @@
         } else if (key.equalsIgnoreCase("getSubChannelId")) {
             return String.valueOf(Utils.getSubChannelId(context));
         } else {
-            return controller.getChannel(context).extend().getData(context, key, data);
+            Context target = resolveContext(context);
+            return controller.getChannel(target).extend().getData(target, key, data);
         }
     }
 
@@ -334,22 +347,88 @@
     //通用接口，给渠道扩展用的
     public static void callCommonApi(Context context, String apiName, String apiArgs, NECommonApiListener listener) {//通用API
         // apiName must not be null, because it is compared without a check. The four creator-code
-        // names are handled here with the context cast to Activity, and withdrawSupport reuses
+        // names are handled here with the Activity behind the context, and withdrawSupport reuses
         // submitCreatorCode with an empty code and its own callback type. Any other name goes to
-        // the channel's callCommonApi.
+        // the channel's callCommonApi, which also receives that Activity when there is one.
         SdkController controller = SdkController.getInstance();
         Log.w(controller.tag, "callCommonApi: apiName = " + (apiName != null ? apiName : "null")
                 + " apiArgs = " + (apiArgs != null ? apiArgs : "null"));
         if (apiName.equalsIgnoreCase("showCreatorCodeView")) {
-            CreatorCodeApi.showCreatorCodeFragment((Activity) context);
+            CreatorCodeApi.showCreatorCodeFragment(requireActivity(context));
         } else if (apiName.equalsIgnoreCase("queryCreatorCode")) {
-            CreatorCodeApi.queryCreatorCode((Activity) context, new QueryCreatorCodeCallback(controller, listener));
+            CreatorCodeApi.queryCreatorCode(requireActivity(context), new QueryCreatorCodeCallback(controller, listener));
         } else if (apiName.equalsIgnoreCase("submitCreatorCode")) {
-            CreatorCodeApi.submitCreatorCode((Activity) context, apiArgs, new SubmitCreatorCodeCallback(controller, listener));
+            CreatorCodeApi.submitCreatorCode(requireActivity(context), apiArgs, new SubmitCreatorCodeCallback(controller, listener));
         } else if (apiName.equalsIgnoreCase("withdrawSupport")) {
-            CreatorCodeApi.submitCreatorCode((Activity) context, "", new WithdrawSupportCallback(controller, listener));
+            CreatorCodeApi.submitCreatorCode(requireActivity(context), "", new WithdrawSupportCallback(controller, listener));
         } else {
-            controller.getChannel(context).extend().callCommonApi(context, apiName, apiArgs, listener);
+            Context target = resolveContext(context);
+            controller.getChannel(target).extend().callCommonApi(target, apiName, apiArgs, listener);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * there is none, as for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A wrapper may sit inside another wrapper, so keep unwrapping until an Activity turns up
+        // or the chain ends.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind context when there is one, otherwise context itself, so that tasks and
+     * channels expecting an Activity receive one whenever it can be found.
+     */
+    private static Context resolveContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * The Activity behind context. A context with no Activity behind it is still cast, so it fails
+     * with the same ClassCastException as a plain cast would.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
+
+    /**
+     * Runs task on the UI thread. With an Activity behind context this is that Activity's
+     * runOnUiThread; otherwise the task runs at once when called on the main thread and is posted
+     * to the main looper when called elsewhere, as runOnUiThread would do.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        SdkController controller = SdkController.getInstance();
+        Log.w(controller.tag, "no Activity behind context " + context + ", running on main looper");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
